When a fragment runs past the end of a package, the surplus bytes are thrown away, so the beginning of whatever follows is lost without a trace. Callers should be able to get those bytes back, in arrival order, while the package contents stay as they are.

addBytes joins the incoming bytes to data and, when the result is longer than totalSize, keeps only the first totalSize bytes. The tail exists in newbuf for a moment and then vanishes. The method returns nothing and data looks perfectly complete, so a caller cannot tell that anything was cut, let alone recover it. BaseCommand sets totalSize to the payload length plus eight fixed bytes, so a transport chunk that carries the end of one response and the start of the next would probably lose that start here.

The cut is the point in addBytes that knows where the package ends, so I keep the tail there, in a separate excess array exposed through getExcess. Letting data grow past totalSize is not an option, because a longer array would no longer be exactly the package. Returning the surplus from addBytes would also work, but a caller that feeds several chunks would then have to collect the pieces itself. A getter leaves existing calls untouched.

With totalSize 10 and 8 bytes held, adding 5 gives 13. Today data ends up with 10 bytes and 3 are gone; afterwards data holds the same 10 and getExcess returns the last 3. If 4 more bytes then arrive, the joined array is 14 long, data is again cut to 10, and the 4 new bytes have to go behind the earlier 3. For that reason I append to excess rather than overwrite it, which gives 7 bytes in arrival order.

When nothing is cut, excess stays an empty array, so callers need no null check. With totalSize still at Integer.MAX_VALUE the branch is never entered. A test should pin down an exact fit with no surplus, a single overrun, and a second addition after the package is complete, checking the contents of both arrays each time. The method comment speaks of dropping the excess, so it has to change too.

@@ -30,19 +30,31 @@
     public int packageNumber;
     public int totalSize = Integer.MAX_VALUE;
     public byte[] data = new byte[0];
+    // Bytes received beyond totalSize, in arrival order.
+    private byte[] excess = new byte[0];
 
 
     /**
      * Joins buf after data with ArrayUtils.contact, then cuts the result to totalSize bytes,
-     * dropping any excess. Example: with totalSize 10 and 8 bytes held, adding 5 gives 13, which
-     * is trimmed to 10.
+     * moving the rest to the excess. Example: with totalSize 10 and 8 bytes held, adding 5 gives
+     * 13, which is trimmed to 10, and the last 3 are available from getExcess.
      */
     public void addBytes(byte... buf) {
         byte[] newbuf = ArrayUtils.contact(this.data, buf);
         this.data = newbuf;
         if (newbuf.length > totalSize) {
             this.data = Arrays.copyOfRange(newbuf, 0, totalSize);
+            byte[] rest = Arrays.copyOfRange(newbuf, totalSize, newbuf.length);
+            this.excess = ArrayUtils.contact(this.excess, rest);
         }
+    }
+
+    /**
+     * Returns all bytes that addBytes cut off because they lay beyond totalSize, oldest first.
+     * The array is empty when nothing was cut off.
+     */
+    public byte[] getExcess() {
+        return excess;
     }
 
     public byte[] getData() {
